Every open/closed decision is made against the shared, publicly reassignable reference time. A caller that wants an answer for another moment has to overwrite that shared value, ask, and then restore it. The tests already do exactly that, and the service overwrites it as well. This is clumsy and unsafe when two evaluations run side by side, because each one can change the answer for the other.

It should be possible to ask whether a year period, or a represented content object link, is active at a moment the caller supplies, without touching the shared reference time. The existing calls must keep behaving exactly as they do now.

Today `isActive(YearPeriod)` clones `now` to build `start` and `end`, copies `now`'s hour and minute, and its second less one, into both, and compares `now` against them. Every other overload funnels into that method. For `ClosingsPeriod` it goes through `getPeriod()`. For `OpenPeriods` and `ClosingsPeriods` it is an `anyMatch` over their values. For the link it is an `anyMatch` over the filtered role lists. So the only way to choose the moment is the static field.

That field is public and non-final. The service assigns it, and the location test saves it, sets three different calendars in turn, and puts the original back. The need is real. Callers do want to evaluate at chosen moments, and the only tool they have is mutating global state. Concurrent evaluations for different moments would trample each other.

I want an explicit moment parameter that runs down the same chain. This means a `GregorianCalendar moment` overload for `YearPeriod`, `ClosingsPeriod`, `OpenPeriods`, `ClosingsPeriods` and `RepresentedContentObjectLink`. Each existing one-argument method becomes a one-line delegation passing `now`. Those methods read `now` at call time, so reassigning the field still takes effect exactly as before. The Kotlin caller and the test's `isActive(winter)` calls keep compiling and returning what they return now.

I considered making the field thread-local, or handing it through a setter. Neither removes the hidden input, and both change how the service and the test assign it today. The field has to stay assignable because both use it that way. An explicit argument is the smallest thing that gives callers a pure function while leaving the field untouched.

In the `YearPeriod` overload, every read of `now` becomes a read of `moment`. That covers the clone for both bounds, the hour, minute and second copies with the one-second offset, the `before(end)` test in the year-crossing branch, the `YEAR` adjustments and the final `after(start) && before(end)`. Because the bounds are cloned from `moment`, a moment in a different time zone or year than `now` is handled consistently. The comment about the bounds taking "now's" time of day has to speak of the moment instead. The field's Javadoc, which says every check reads the shared time, is no longer true and must say the moment overloads ignore it.

In the collection overloads the method references cannot carry the extra argument, so they become lambdas such as `value -> isActive(value, moment)`. Overload resolution picks the element-typed overload just as the method reference does. The link method keeps its structure. A null link or a null role list still returns true before `moment` is used. An empty open list still means open, and an empty closing list still closes nothing. I am not adding a null check on `moment`. A null moment fails on `clone()` much as a null `now` would today.

Take the winter period from 1 December to 31 January while the shared `now` sits at 15 March 2031 12:00. Today, to learn the answer for 15 January 2031 12:00, a caller must assign `now`, call, and restore. Without that, `isActive(winter)` gives false. With the new lines, `isActive(winter, new GregorianCalendar(2031, Calendar.JANUARY, 15, 12, 0))` takes the crossing branch. The moment is before the end bound of 31 January 11:59:59, so the start bound moves to 1 December 2030 11:59:59, and the result is true. A following `isActive(winter)` still gives false, because `now` was never touched. The existing boundary rule carries over unchanged, so for 1 to 31 March a moment on 31 March at noon is still not active.

A test should pin down a few things. One check evaluates the winter period at 15 January and at 15 December through the moment overload and asserts true, and at 15 March asserts false, without assigning `now`. Another asserts afterwards that `now` is still the same instance. A third evaluates a link whose only closing period covers the moment, and expects false even though the shared `now` lies outside that period.

@@ -21,31 +21,40 @@
 public class OpenCloseHelper {
 
     /**
-     * Every check reads this shared reference time rather than the clock. It is set once when the
-     * class initialises, and it is public and non-final, so it can be reassigned.
+     * Every check without an explicit moment reads this shared reference time rather than the
+     * clock. It is set once when the class initialises, and it is public and non-final, so it can
+     * be reassigned. The overloads taking a moment neither read nor change it.
      */
     public static GregorianCalendar now = new GregorianCalendar();
 
     public static boolean isActive(YearPeriod yearPeriod) {
-        GregorianCalendar start = (GregorianCalendar) now.clone();
+        return isActive(yearPeriod, now);
+    }
+
+    /**
+     * Tests the period at the given moment instead of the shared now, which is neither read nor
+     * changed.
+     */
+    public static boolean isActive(YearPeriod yearPeriod, GregorianCalendar moment) {
+        GregorianCalendar start = (GregorianCalendar) moment.clone();
         // YearPeriod months are treated as 1-based, while Calendar months are 0-based, hence the
         // minus 1.
         start.set(Calendar.MONTH, yearPeriod.getFromday().getMonth() - 1);
         start.set(Calendar.DAY_OF_MONTH, yearPeriod.getFromday().getDay());
-        start.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-        start.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-        // Both bounds take now's time of day less one second, so now is just after the bound on
+        start.set(Calendar.HOUR_OF_DAY, moment.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, moment.get(Calendar.MINUTE));
+        // Both bounds take the moment's time of day less one second, so it is just after the bound on
         // either boundary day. With the strict comparisons below, the from day therefore counts
         // and the to day does not. For example, for 1 to 31 March, now on 1 March is active and
         // now on 31 March is not.
-        start.set(Calendar.SECOND, now.get(Calendar.SECOND) - 1);
+        start.set(Calendar.SECOND, moment.get(Calendar.SECOND) - 1);
 
-        GregorianCalendar end = (GregorianCalendar) now.clone();
+        GregorianCalendar end = (GregorianCalendar) moment.clone();
         end.set(Calendar.MONTH, yearPeriod.getToday().getMonth() - 1);
         end.set(Calendar.DAY_OF_MONTH, yearPeriod.getToday().getDay());
-        end.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-        end.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-        end.set(Calendar.SECOND, now.get(Calendar.SECOND) - 1);
+        end.set(Calendar.HOUR_OF_DAY, moment.get(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, moment.get(Calendar.MINUTE));
+        end.set(Calendar.SECOND, moment.get(Calendar.SECOND) - 1);
 
         // For a period crossing New Year, start is placed in the previous year while end is still
         // ahead this year, and otherwise end in the following year, so that end lies after start.
@@ -54,14 +63,14 @@
             // moves back to the previous December. On 15 December end has passed, so end moves on
             // to next January. On 15 June end also moves ahead, but start falls later that year,
             // so the result is false.
-            if (now.before(end)) {
-                start.set(Calendar.YEAR, now.get(Calendar.YEAR) - 1);
+            if (moment.before(end)) {
+                start.set(Calendar.YEAR, moment.get(Calendar.YEAR) - 1);
             } else {
-                end.set(Calendar.YEAR, now.get(Calendar.YEAR) + 1);
+                end.set(Calendar.YEAR, moment.get(Calendar.YEAR) + 1);
             }
         }
 
-        return now.after(start) && now.before(end);
+        return moment.after(start) && moment.before(end);
     }
 
     /**
@@ -78,18 +87,38 @@
     }
 
     public static boolean isActive(ClosingsPeriod closingsPeriod) {
-        return isActive(closingsPeriod.getPeriod());
+        return isActive(closingsPeriod, now);
+    }
+
+    public static boolean isActive(ClosingsPeriod closingsPeriod, GregorianCalendar moment) {
+        return isActive(closingsPeriod.getPeriod(), moment);
     }
 
     public static boolean isActive(OpenPeriods openPeriod) {
-        return openPeriod.getValues().stream().anyMatch(OpenCloseHelper::isActive);
+        return isActive(openPeriod, now);
+    }
+
+    public static boolean isActive(OpenPeriods openPeriod, GregorianCalendar moment) {
+        return openPeriod.getValues().stream().anyMatch(value -> isActive(value, moment));
     }
 
     public static boolean isActive(ClosingsPeriods closingsPeriods) {
-        return closingsPeriods.getValues().stream().anyMatch(OpenCloseHelper::isActive);
+        return isActive(closingsPeriods, now);
+    }
+
+    public static boolean isActive(ClosingsPeriods closingsPeriods, GregorianCalendar moment) {
+        return closingsPeriods.getValues().stream().anyMatch(value -> isActive(value, moment));
     }
 
     public static boolean isActive(RepresentedContentObjectLink representedContentObjectLink) {
+        return isActive(representedContentObjectLink, now);
+    }
+
+    /**
+     * Decides the link at the given moment instead of the shared now, which stays untouched.
+     */
+    public static boolean isActive(RepresentedContentObjectLink representedContentObjectLink,
+            GregorianCalendar moment) {
         // A missing link or a missing role list counts as active.
         if (representedContentObjectLink == null || representedContentObjectLink.getContentroles() == null) {
             return true;
@@ -106,8 +135,10 @@
                     .collect(Collectors.toList());
             // No open periods means open all year round. Any active closing period overrides this,
             // and an empty list of closing periods closes nothing.
-            boolean open = openPeriods.isEmpty() || openPeriods.stream().anyMatch(OpenCloseHelper::isActive);
-            boolean closed = !closingsPeriods.isEmpty() && closingsPeriods.stream().anyMatch(OpenCloseHelper::isActive);
+            boolean open = openPeriods.isEmpty()
+                    || openPeriods.stream().anyMatch(periods -> isActive(periods, moment));
+            boolean closed = !closingsPeriods.isEmpty()
+                    && closingsPeriods.stream().anyMatch(periods -> isActive(periods, moment));
             return open && !closed;
         }
     }
